The walker pool has a spending limit per difficulty mode, but the only way to ask about it is a yes/no question for one particular lane: "would this walker go over the limit?" Nothing reports how many units the walkers on the field already use or how much room is left. A HUD meter, or logic that picks which lane to deploy, would have to call the check once per lane or copy the lane-cost rules. The controller should report both used and remaining capacity. Existing placement decisions must not change.

Today the budget logic sits entirely inside canAfford. It starts a running total with the cost of the requested lane. Lane 0 costs 2, lanes 1 and 2 cost 1, and any other type adds nothing. It then loops over the pool and adds the cost of every slot whose current-lane sprite is not parked at -999. Finally it compares the sum with Balance.characterStats[musicType][0]. The lane-to-cost table is written out twice as two identical switch statements, one for the requested walker and one for each active slot. The amount already in use is never kept anywhere a caller could read it.

That is the gap. tryPlace is the only consumer, and it only needs a boolean. Anything else that wants to show or reason about the budget has no such query. That includes a capacity bar, or the spawn code in GameManager choosing a lane that still fits. It would have to probe canAfford for lane 0 and again for lane 1 and infer the numbers. Or it would have to repeat the walk over GameManager.walkers with its own copy of the cost rules, which would drift as soon as someone changes a lane's price in one place.

I want two public readers. usedBudget returns the units taken by the walkers on the field. remainingBudget takes the same difficulty-mode byte that canAfford takes and returns the limit minus that amount. Both rest on one private static laneCost that holds the single copy of the 2/1/1/0 table. canAfford then becomes laneCost(walkerType) plus usedBudget() compared against the same limit. The comparison, the operand order and the strict greater-than all stay exactly as they are. GameManager calls player.tryPlace(laneSlots[i], playerCharacter), and tryPlace calls canAfford, so keeping that expression intact is what guarantees placement behaves as before.

I considered two other shapes and rejected both. One is a count of walkers per lane, from which a caller computes cost itself. That pushes the pricing rule back out to every caller, which is the duplication I am trying to remove. The other is for canAfford to return the overshoot instead of a boolean. That would break its existing contract and tryPlace's reading of it, and a caller still could not learn the free room without naming a lane. Remaining capacity is the natural number: a walker of a lane fits exactly when its cost is at most remainingBudget. That matches canAfford's "cost plus used must not exceed the limit".

The subtle point is that usedBudget must count exactly what canAfford counted. It must not count what countActive counts. canAfford tests only the sprite of each slot's current lane, walkers[i][walkerLanes[i]]. countActive counts a slot if any of its three sprites is visible. These can disagree when a slot's non-current sprite is still showing. So usedBudget keeps the current-lane test verbatim, together with the comment explaining it. The comment in countActive that contrasts it with canAfford now better names usedBudget as well, since that is where the test lives.

I also checked whether the old code's reuse of walkerCounts across iterations could matter. In canAfford, walkerCounts is declared outside the loop. If walkerLanes[i] ever held a value outside 0..2, the previous slot's cost would be silently reused, while laneCost would give 0. That case cannot arise, though. The same iteration first indexes walkers[i][walkerLanes[i]], which would throw ArrayIndexOutOfBoundsException for any such lane. So for every input that gets past that index, the two versions sum the same values.

As for the request side, canAfford currently leaves walkCounts at 0 for a walkerType outside 0..2. laneCost's fall-through return of 0 preserves that. Such a type still reaches tryPlace's placement, where indexing the sprite row throws, exactly as its comment already says.

Here is a worked example with a limit of 4 and a lane-0 and a lane-1 walker on the field. Today canAfford(0, mode) computes 2 + 2 + 1 = 5 > 4 and returns true, while canAfford(1, mode) computes 1 + 2 + 1 = 4 and returns false. Under the new code usedBudget() gives 3 and remainingBudget(mode) gives 1. canAfford(0, mode) computes 2 + 3 = 5 > 4, so true, and canAfford(1, mode) computes 1 + 3 = 4, so false. The results are identical, and a caller can now see that one unit is free, enough for lane 1 or 2 but not lane 0.

Second example: with an empty pool, every current-lane sprite sits at -999. usedBudget is 0 and remainingBudget equals characterStats[mode][0]. canAfford(0, mode) is true only when that limit is below 2, the same as before.

remainingBudget can be negative, because the limit depends on the mode argument. Walkers placed under a generous mode and then checked against a tighter one can exceed it. I return the raw difference rather than clamping it at zero, so a caller can tell "full" from "over". The javadoc states this. characterStats appears to be a byte table, given that counter is assigned from it without a cast, so the subtraction happens in int arithmetic and cannot wrap.

The class header lists which methods read the pool. I extend it with the two new readers so that statement stays complete. The remark that init must run first still holds, since both readers index GameManager.walkers and walkerLanes. Nothing else changes. tryPlace, alertNext, clearSlot and countActive keep their logic, and the body state machine is untouched.

A test should pin down four things. canAfford returns the same answers as before for every lane against pools built through tryPlace and clearSlot. usedBudget ignores a slot whose only visible sprite is a non-current lane, where countActive would still count it. remainingBudget plus usedBudget equals the mode's limit. And for each lane, canAfford is false exactly when laneCost is at most remainingBudget, including the boundary where the total lands precisely on the limit.

@@ -2,7 +2,8 @@
  * Manages a pool of walker slots held in GameManager's static arrays, plus one body animation that
  * the player moves left and right. Each slot owns three sprites, one per lane, and a sprite counts
  * as hidden while its x is -999. init fills the pool, tryPlace, clearSlot and alertNext change it,
- * and canAfford, countActive and hasReachedGoal read it. The body runs a small countdown machine:
+ * and canAfford, usedBudget, remainingBudget, countActive and hasReachedGoal read it. The body
+ * runs a small countdown machine:
  * step picks one of four state methods from the direction and body.isFaceX, and those methods and
  * update share counter. Together they walk the body's animation index through 2, 3, 4 and 5, using
  * timings from Balance.characterStats[GameManager.playerCharacter], called columns below by index.
@@ -155,38 +156,9 @@
      * @return true if the walker would push the total over the limit.
      */
     public final boolean canAfford(int walkerType, byte musicType) {
-        int walkCounts = 0;
-        int walkerCounts = 0;
-        // Lane 0 costs 2 units, lanes 1 and 2 cost 1, and any other type adds nothing.
-        switch (walkerType) {
-            case 0:
-                walkCounts = 2;
-                break;
-            case 1:
-                walkCounts = 1;
-                break;
-            case 2:
-                walkCounts = 1;
-                break;
-        }
-        for (int i = 0; i < GameManager.walkers.length; i++) {
-            // Only the sprite of each slot's current lane is tested, and each visible one adds its
-            // lane's cost.
-            if (GameManager.walkers[i][GameManager.walkerLanes[i]].anim.x != -999) {
-                switch (GameManager.walkerLanes[i]) {
-                    case 0:
-                        walkerCounts = 2;
-                        break;
-                    case 1:
-                        walkerCounts = 1;
-                        break;
-                    case 2:
-                        walkerCounts = 1;
-                        break;
-                }
-                walkCounts += walkerCounts;
-            }
-        }
+        // The requested lane's cost is added to what the walkers on the field already use; a type
+        // outside 0..2 adds nothing.
+        int walkCounts = laneCost(walkerType) + usedBudget();
         // Example: with a limit of 4 and a lane-0 and a lane-1 walker active (2 + 1 = 3), a new
         // lane-0 walker gives 5, which is over 4. The result is then true and tryPlace refuses,
         // while a total of exactly 4 would pass.
@@ -197,6 +169,52 @@
     }
 
     /**
+     * Returns the budget units a walker of the given lane costs.
+     *
+     * @param lane The lane (0..2) of the walker.
+     * @return 2 for lane 0, 1 for lanes 1 and 2, and 0 for any other value.
+     */
+    private static int laneCost(int lane) {
+        switch (lane) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the budget units taken by the walkers on the field.
+     *
+     * @return The total lane cost of every slot whose current-lane sprite is visible.
+     */
+    public final int usedBudget() {
+        int used = 0;
+        for (int i = 0; i < GameManager.walkers.length; i++) {
+            // Only the sprite of each slot's current lane is tested, and each visible one adds its
+            // lane's cost.
+            if (GameManager.walkers[i][GameManager.walkerLanes[i]].anim.x != -999) {
+                used += laneCost(GameManager.walkerLanes[i]);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns how many budget units are still free under the limit of the given mode. A walker
+     * fits exactly when its lane cost is at most this value.
+     *
+     * @param musicType The difficulty mode providing the limit.
+     * @return The limit minus usedBudget(); negative when the walkers already exceed the limit.
+     */
+    public final int remainingBudget(byte musicType) {
+        return Balance.characterStats[musicType][0] - usedBudget();
+    }
+
+    /**
      * Counts the number of slots that currently have a walker in them.
      *
      * @return The number of occupied walker slots.
@@ -204,8 +222,8 @@
     public final int countActive() {
         int count = 0;
         for (int i = 0; i < GameManager.walkers.length; i++) {
-            // Unlike canAfford, a slot counts here if any of its three sprites is visible,
-            // whatever its current lane.
+            // Unlike usedBudget and canAfford, a slot counts here if any of its three sprites is
+            // visible, whatever its current lane.
             if (GameManager.walkers[i][0].anim.x != -999 || GameManager.walkers[i][1].anim.x != -999 || GameManager.walkers[i][2].anim.x != -999) {
                 count++;
             }
